The banner rotation on the main screen does not know when to stop. Once it is running, it keeps rescheduling itself every 3000 ms even after the activity has finished, for example after an error toast. This keeps the dead activity alive and touches its views. If the rotation is started twice, two loops run side by side and the banner advances at double speed. An empty banner list crashes the screen. The rotation should run as a single loop, stop when the activity goes away, and tolerate having nothing to show.

Code 32 drives the banner text. Each time it is handled, it increments `main.selectedIndex`, wraps the index to 0 once it reaches `main.bannerData.entries.size()`, and sets `main.bannerText` to that entry's title. It then posts another 32 with a 3000 ms delay whenever there is more than one entry. That loop has no exit condition apart from the entry count, and it never checks whether another 32 is already waiting in the queue.

This causes three concrete problems. The first comes from code 93. It shows the error toast and calls `main.finish()`, but a delayed 32 may already be queued. When that 32 fires, it updates views of a finishing activity and schedules the next one, and this continues for as long as the process lives. The same happens when the activity is closed any other way, such as by back press or by the cancel listener. Because the handler is created by the activity itself and holds it in `main`, the queued messages keep the whole activity reachable.

The second problem is duplication. If 32 gets posted twice, for instance because banners are shown again after a reload, both messages reschedule themselves independently. With three entries, the index then moves 0, 1, 2 in quick pairs instead of one step per 3000 ms.

The third problem is the empty list. With zero entries, the index becomes 1, then `1 >= 0` resets it to 0, and `entries.get(0)` throws an IndexOutOfBoundsException on the main thread. Code 10 already treats `bannerData` as something that can be null, so 32 cannot simply assume it is present either.

I want one small helper that drops every queued 32 through `main.handler.removeMessages(32)`. That handler is the same `MainHandler` the activity creates for itself, and the existing code already posts through `main.handler`, so I stay with that. Case 32 then starts with an exit check. If `main.isFinishing()` is true, or `bannerData` is null, or the entry list is empty, it clears any pending rotation and breaks without touching the view or scheduling anything. Before it posts the next delayed 32, it removes the ones already queued. The message being handled has already been taken off the queue, so removing 32 at that point only kills a competing loop and never the current step. Code 93 also clears the rotation before calling `finish()`, so nothing is left pending even for a moment.

I considered tracking a "rotation running" flag on the activity instead. That would add state to another class, and it would still need resetting on every exit path. The message queue already is the state, so asking it to drop 32 is both simpler and exact. Checking `isFinishing()` in 32 covers the exit paths that do not pass through 93, which probably includes the cancel listener finishing the activity.

The wrap logic and the 3000 ms period stay exactly as they are, so the existing comments about 0, 1, 2, 0 and about a single banner being set once remain true. I also extend the class comment to say that the rotation is a single loop that ends with the activity.

Here are two worked cases. With three entries and two 32 messages queued, the current code advances the index twice per period. With the change, the first message handled removes the other before reposting, so one step happens per 3000 ms from then on. With an empty entry list, the current code crashes in `get(0)`. With the change, case 32 breaks and the text stays whatever it was. A test should pin down four things: after 93 no 32 remains in the queue, a finishing activity stops the loop, two posted 32s collapse into one loop, and an empty or missing banner list neither throws nor reschedules.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the UI steps for TTPActMain. Worker threads send 1 and 2 around their work and 93 on
- * failure.
+ * failure. Code 32 rotates the banner text as a single loop that ends when the activity goes away.
  */
 final class MainHandler extends Handler {
 
@@ -99,6 +99,13 @@
 
 		case 32: {
 
+			// stop rotating once the activity is going away or there is nothing to show.
+			if (main.isFinishing() || main.bannerData == null
+					|| main.bannerData.entries.size() == 0) {
+				stopBannerRotation();
+				break;
+			}
+
 			// change to next banner set.
 			main.selectedIndex++;
 			// Wraps to 0 after the last entry. With 3 entries the index runs 0, 1, 2, 0.
@@ -110,9 +117,12 @@
 			main.bannerText
 					.setText(main.bannerData.entries.get(main.selectedIndex).title);
 
-			// schedule the next banner.
-			if (main.bannerData.entries.size() > 1)
+			// schedule the next banner, replacing any change already queued so only one
+			// rotation runs.
+			if (main.bannerData.entries.size() > 1) {
+				stopBannerRotation();
 				main.handler.sendEmptyMessageDelayed(32, 3000);
+			}
 
 			break;
 		}
@@ -169,6 +179,9 @@
 			Toast.makeText(main.getApplicationContext(), main.errorMessage,
 					Toast.LENGTH_SHORT).show();
 
+			// no banner change may run after the activity is finished.
+			stopBannerRotation();
+
 			// finish currently active activity.
 			main.finish();
 
@@ -179,4 +192,9 @@
 			break;
 		}
 	}
+
+	// Drops every queued banner change (32) so no rotation step runs after this point.
+	private void stopBannerRotation() {
+		main.handler.removeMessages(32);
+	}
 }
